Opening either application screen from the rights page overwrites the page's own launch intent. If Android then recreates the page, for example after a configuration change, the extras it was started with are gone and it cannot set itself up again. Tapping a row should leave the page's launch data intact. The screens opened, their extras and the request code must stay as they are.

In `onClick`, the branches for `applyCertificationState == "1"` write `intent = Intent(this, ...)` without a `val`. No local variable of that name exists there, so Kotlin resolves the assignment to the activity's synthetic `intent` property and calls `setIntent`. The navigation itself works, because the next lines read the same property back and start the right screen. The side effect is that the rights screen's own intent is now the one built for the next screen.

Suppose `applyCertificationState` is "1", `merchantNumberState` is "0", and the user taps `click_shanghu`. Under the present lines, the activity's `intent` now targets `MineApplyBigDealerActivity` and holds only `bigState` = "0". If the system relaunches the activity in the same process, it hands that replaced intent to the new instance. Any lookup of `applyCertificationState` there returns null, and setup that depends on the launch extras probably fails. The `click_cheshang` row has the same problem and leaves only `carState`. With the new lines, the same tap starts the same screen with the same `bigState` value, while `getIntent()` still returns what the activity was launched with. `MineFragment` starts this activity with an explicit intent, and nothing changes for it.

The two dialog lambdas are already correct, because they declare `val intent`. With `applyCertificationState` set to "0", confirming opens `MineApplyCertificationActivity` with `type` 2 or 1 and leaves the activity's intent alone, both before and after. Adding the missing `val` to the other two branches would be the smallest fix. I prefer to rename the local in all four places, to `applyIntent` and `certificationIntent`. As long as a local shares its name with the property, dropping `val` still compiles and silently brings the bug back. With a distinct name, the same slip is a compile error.

I also considered saving the launch values in instance state and restoring them from there. That would add a second source for data the launch intent already carries, and it would leave the wrong intent in place for anything else that reads it. Not overwriting the intent removes the cause. The launch calls must stay as they are: the merchant row uses `startActivity`, and the car row uses `startActivityForResult` with request code 100 on both of its paths. How often recreation happens in practice depends on the manifest's configuration settings, which still have to be checked, but the overwrite is wrong either way.

A test should launch the activity with all its extras and `applyCertificationState` "1", tap each row, and assert that `getIntent()` still holds the original extras. It should also check that the started intent has the expected target and its `bigState` or `carState` value. Recreating the activity after the tap and checking that it comes up normally would cover the visible symptom. One case with a state other than "1" should pin the `type` values 2 and 1 on the dialog path.

@@ -82,33 +82,36 @@
         when (v.id) {
             R.id.click_shanghu -> {
                 if (applyCertificationState == "1") {
-                    intent = Intent(this, MineApplyBigDealerActivity::class.java)
-                    intent.putExtra("bigState", merchantNumberState)
-                    startActivity(intent)
+                    // Not named intent: assigning to that property calls setIntent and would replace
+                    // the launch extras that initData reads again when this activity is recreated.
+                    val applyIntent = Intent(this, MineApplyBigDealerActivity::class.java)
+                    applyIntent.putExtra("bigState", merchantNumberState)
+                    startActivity(applyIntent)
                 } else {
                     // The dialog's confirm button runs this lambda, which opens personal
                     // certification with type 2 and the merchant state. The click_cheshang branch
                     // does the same with type 1 and the car state, for a result.
                     dialog("您还没有进行个人认证，请先认证") { _ ->
-                        val intent = Intent(this, MineApplyCertificationActivity::class.java)
-                        intent.putExtra("type", 2)
-                        intent.putExtra("bigState", merchantNumberState)
-                        startActivity(intent)
+                        val certificationIntent = Intent(this, MineApplyCertificationActivity::class.java)
+                        certificationIntent.putExtra("type", 2)
+                        certificationIntent.putExtra("bigState", merchantNumberState)
+                        startActivity(certificationIntent)
 
                     }
                 }
             }
             R.id.click_cheshang -> {
                 if (applyCertificationState == "1") {
-                    intent = Intent(this, MineApplyCarDealerOutActivity::class.java)
-                    intent.putExtra("carState", carDealerState)
-                    startActivityForResult(intent, 100)
+                    // Kept apart from this activity's own intent, as in the click_shanghu branch.
+                    val applyIntent = Intent(this, MineApplyCarDealerOutActivity::class.java)
+                    applyIntent.putExtra("carState", carDealerState)
+                    startActivityForResult(applyIntent, 100)
                 } else {
                     dialog("您还没有进行个人认证，请先认证") { _ ->
-                        val intent = Intent(this, MineApplyCertificationActivity::class.java)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("carState", carDealerState)
-                        startActivityForResult(intent, 100)
+                        val certificationIntent = Intent(this, MineApplyCertificationActivity::class.java)
+                        certificationIntent.putExtra("type", 1)
+                        certificationIntent.putExtra("carState", carDealerState)
+                        startActivityForResult(certificationIntent, 100)
                     }
                 }
             }
